There is no proper way to freeze a map once it has been filled: callers have to assign the public mutable field by hand, even the class's own EMPTY_MAP setup. Callers want a single call that freezes a map and hands it back, so building and freezing fit in one expression.

Today every mutating override (clear, put, putAll, remove) runs checkMutable, which calls ExceptionLogger.throwUnsupported when mutable is false. The only way to reach that frozen state, apart from the Map constructor leaving the flag at false, is to write to the public field directly. The static initialiser does exactly that: it creates EMPTY_MAP and then, as a second statement, sets EMPTY_MAP.mutable = false. A caller who fills a map and then wants to hand it out frozen has to repeat that field assignment, so it cannot be done inline in a return or an assignment.

I want a small instance method that sets the flag to false and returns the same map. Returning this rather than a new object matters. A freezing copy would duplicate what mutableCopy already does in the other direction, and it would break identity for callers who already hold the map. Making the method final matches the other methods on this final class. I leave the public field alone, because other code may still read or write it. The new method is only a clearer route to the same state.

The static block can then build the shared empty map in one expression, new ImmutableLinkedMap().freeze(). Assigning the blank final EMPTY_MAP once inside the static block stays legal. The comment above it still describes the intent and moves with the assignment.

Edge cases: freezing an already frozen map does nothing and returns it unchanged. Freezing an empty map does not swap in EMPTY_MAP, so identity is kept. mutableCopy still gives an editable map from a frozen one, because it either builds a new map or sets copy.mutable = true.

Example: a new map gets put("a", "b"), then freeze(), then put("c", "d"). The second put goes through checkMutable and reaches ExceptionLogger.throwUnsupported, and the map still holds only a→b. Under the present code the same result needs a separate map.mutable = false statement. A test should pin down three things: freeze returns the same instance, every mutator fails afterwards, and mutableCopy of the frozen map accepts put again.

@@ -17,10 +17,9 @@
 
     public static final ImmutableLinkedMap EMPTY_MAP;
     static {
-        EMPTY_MAP = new ImmutableLinkedMap();
         // Frozen so the shared empty instance can't change; callers that need to edit it take
         // mutableCopy.
-        EMPTY_MAP.mutable = false;
+        EMPTY_MAP = new ImmutableLinkedMap().freeze();
     }
 
     public boolean mutable;
@@ -39,6 +38,16 @@
         }
     }
 
+    /**
+     * Freezes this map so every later clear, put, putAll or remove fails through checkMutable,
+     * and returns this same map so it can be filled and frozen in one expression. Freezing an
+     * already frozen map changes nothing; mutableCopy gives an editable copy of a frozen map.
+     */
+    public final ImmutableLinkedMap freeze() {
+        mutable = false;
+        return this;
+    }
+
     public final ImmutableLinkedMap mutableCopy() {
         // An empty source gives a fresh mutable map instead of a copy, which also covers
         // EMPTY_MAP.
